The health jobs page handles its loading state badly after the first load. Once the page has finished, the top progress bar stays hidden, so pulling to refresh or coming back to the screen reloads the page with no determinate progress shown. If a load fails and the offline message appears, coming back to the screen later only reloads that offline message instead of asking for the jobs page again. Users have to pull to refresh to recover. The progress indicators also get shown for links that open elsewhere and never load here. Every load in this view should show progress consistently, and returning to the screen after a failure should fetch the page again.

The fragment has two progress indicators. `progressBar` is a determinate bar with a maximum of 100, and `secondProgressBar` is the extra indicator the chrome client toggles. The chrome client updates `progressBar`'s value on every progress callback but never touches its visibility. It only shows `secondProgressBar` below 100 and hides it at 100. `onPageFinished` hides both bars and stops the refresh spinner.

The only place that makes `progressBar` visible again is the start of `shouldOverrideUrlLoading`. After the first page finishes, the bar is invisible. A swipe refresh then calls `webView.loadUrl(startUrl)`, and `onStart` calls `webView.reload()`. Neither path shows the bar, so those loads run with the determinate bar hidden. The chrome client still feeds it values nobody sees. The bar also keeps its last value, 100, until the first new progress callback arrives, because only the initial load in `onCreateView` resets it with `setProgress(0)`.

Take a concrete run. The page loads and finishes, so `progressBar` is INVISIBLE at 100. The user pulls to refresh and the chrome client reports 10, 60, 100. Today `secondProgressBar` appears at 10 and hides at 100, while `progressBar` gets 10, 60 and 100 but stays invisible throughout. After the fix, the refresh first sets `progressBar` to 0 and makes both indicators visible. The user then sees 10 and 60 fill in, and `onPageFinished` hides everything as before.

The second problem is the error path. `onReceivedError` stops the failing load and calls `view.loadData(errorPage, "text/html", "UTF-8")`, so the current entry becomes the offline markup. `onStart` unconditionally calls `webView.reload()`. A reload reloads the current entry, which after a failure is the error markup, not the category page. Suppose the user goes offline, the page fails, and the user leaves the app and comes back once online. `onStart` reloads and shows "You're Offilne" again. Only a swipe refresh, which explicitly loads `startUrl`, recovers. The markup even tells the user to refresh, but coming back to the screen should be enough.

To fix that I need to know whether the error markup is what is on screen. I will keep a private boolean that `onReceivedError` sets just before loading `errorPage`, and that is cleared whenever the fragment asks for a real page again. In `onStart` that flag decides between a plain reload and loading `startUrl` afresh. I prefer the flag to comparing `webView.getUrl()` against a data address. The URL a WebView reports for `loadData` content is an implementation detail, probably a data scheme string. I would rather not depend on its exact form. The flag records the fact the fragment itself caused.

Using `startUrl` rather than the failing address for recovery matches what the refresh listener already does. The field's comment says it is the address loaded at creation and on each refresh. In-place loads are only the four spellings of the same category page, so loading `startUrl` brings back the same content in any case.

The indicator fix belongs in one place so that every in-place load behaves alike. I will add a small method that resets `progressBar` to 0 and makes both indicators visible. A second method clears the error flag, calls that first method and then loads the given address in `webView`. The creation path, the refresh listener, the recovery branch of `onStart` and the in-place branch of `shouldOverrideUrlLoading` all go through the loading method. The plain reload in `onStart` shows the indicators and then reloads. Inlining three visibility calls in four places is what the current code half-does already, and it is how the refresh and `onStart` paths came to be missed.

In `shouldOverrideUrlLoading` the bar is currently shown before the routing decision. That means it also appears for links that go to `WebviewBrowser` and never load in this view. No `onPageFinished` will follow from this WebView for that link. The bar only disappears because the return trip probably restarts the fragment and the reload in `onStart` eventually finishes. The visible bar is not tied to any load here. Moving the indicator work into the in-place branch fixes that, and the comment about showing the bar for any clicked link has to go. The in-place branch currently calls `view.loadUrl(url)`. `view` is the WebView this client is attached to, which is `webView`, so routing it through the loading method changes nothing about which view loads. The `frameLayout` visibility and the intent with the "WEB" extra stay exactly as they are.

In `onCreateView` the initial `loadUrl` followed by `setProgress(0)` becomes a single call to the loading method, which resets the bar before loading. The web view client is still attached right after, as today. The load is asynchronous, so callbacks for the first page still reach it. The refresh listener keeps its log line and its `setRefreshing(true)` call, and the spinner is still turned off only in `onPageFinished`.

There are edge cases to consider. When the error markup itself finishes loading, `onPageFinished` runs and hides the indicators, and the flag stays set. That is what we want: the markup is on screen until a real load starts. If a refresh is made while the error markup is showing, the flag is cleared by the loading method, and a second failure sets it again in `onReceivedError`. On first creation the flag is false, so `onStart` keeps its current reload behaviour, now with the indicators shown. The `onProgressChanged` comment about values 0 to 99 showing the indicator stays true. The file header says `onStart` reloads the page, and that sentence has to mention the recovery load after an error.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to the tab adapter as "Health Jobs". `startUrl`, `errorPage` and the view fields keep their names, and the new members are private. A test with a WebView shadow should pin four behaviours. A swipe refresh after a finished load leaves `progressBar` visible at progress 0 until `onPageFinished`. After `onReceivedError`, `onStart` requests `startUrl` rather than reloading. Without an error, `onStart` still calls reload. A click on an external address starts `WebviewBrowser` without making either indicator visible.

@@ -3,8 +3,8 @@
  * indicators. onCreateView builds everything: it looks up the views, attaches a chrome client for
  * progress, sets WebView options, loads startUrl and registers the refresh listener. Link clicks
  * go through HealthWebViewClient, which keeps the four spellings of the category URL in this view
- * and opens any other URL in WebviewBrowser. onStart reloads the page, and load errors replace the
- * content with the errorPage markup.
+ * and opens any other URL in WebviewBrowser. onStart reloads the page, or loads startUrl again when
+ * a load error has replaced the content with the errorPage markup.
  */
 package com.prirovio.uttarpradesh_rojgarsamachar.jobs;
 
@@ -40,6 +40,11 @@
      * https-with-slash or https forms stay in place.
      */
     private String startUrl = CategoryUrls.healthJobsHttpSlashUrl;
+    /**
+     * True while the errorPage markup stands in for a failed load. A plain reload would only
+     * reload that markup, so the next start asks for startUrl again instead.
+     */
+    private boolean showingErrorPage = false;
     String logTag = "TAG";
     String fileName = "Health_Jobs.java";
 
@@ -109,10 +114,8 @@
         webView.getSettings().setEnableSmoothTransition(true);
 
 
-        // Load the web page
-        webView.loadUrl(startUrl);
-        // Zero is the starting point of the determinate bar, whose max was set to 100.
-        progressBar.setProgress(0);
+        // Load the web page; the determinate bar starts again from zero, its max being 100.
+        loadInPlace(startUrl);
         // Using web view client for url overloading
         webView.setWebViewClient(new HealthWebViewClient());
 
@@ -122,7 +125,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.loadUrl(startUrl);
+                loadInPlace(startUrl);
                 Log.i("TAG", fileName + " ** Reload url **" + webView.getUrl());
                 // The refresh spinner is turned off only in onPageFinished.
                 swipeRefresh.setRefreshing(true);
@@ -133,6 +136,26 @@
         return rootView;
     }
 
+    /**
+     * Puts both progress indicators into their loading state. onPageFinished hides them again,
+     * so every load that happens in this view has to come through here first.
+     */
+    private void showLoadingIndicators() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        secondProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads one of the category addresses in this view with the indicators shown, and leaves the
+     * error state, since the page is being asked for again.
+     */
+    private void loadInPlace(String url) {
+        showingErrorPage = false;
+        showLoadingIndicators();
+        webView.loadUrl(url);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,7 +166,13 @@
     public void onStart() {
         super.onStart();
         // webView is assigned in onCreateView, which runs before onStart, so it is not null here.
-        webView.reload();
+        if (showingErrorPage) {
+            // Reloading would only bring back the offline markup, so ask for the page again.
+            loadInPlace(startUrl);
+        } else {
+            showLoadingIndicators();
+            webView.reload();
+        }
         Log.i(logTag, "Call - onStart " + fileName + " : " + webView.getUrl());
     }
 
@@ -171,6 +200,7 @@
             try {
                 // Stops the failing load before the local page is loaded through loadData.
                 view.stopLoading();
+                showingErrorPage = true;
                 view.loadData(errorPage, "text/html", "UTF-8");
             } catch (Exception e) {
                 assert (e.getMessage() != null);
@@ -180,11 +210,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Shows the bar for any clicked link before the routing decision is made.
-            progressBar.setVisibility(View.VISIBLE);
             Log.i("TAG", CategoryUrls.healthJobsHttpSlashUrl);
             if (url.equals(CategoryUrls.healthJobsHttpSlashUrl) || url.equals(CategoryUrls.healthJobsHttpUrl) || url.equals(CategoryUrls.healthJobsHttpsSlashUrl) || url.equals(CategoryUrls.healthJobsHttpsUrl)) {
-                view.loadUrl(url);
+                // view is webView; the indicators are shown only for loads that happen here.
+                loadInPlace(url);
                 // Shows the container around the web content for in-place loads only.
                 frameLayout.setVisibility(View.VISIBLE);
             } else {
